A download that `downFile` does not finish can still leave a file under the target name. If the connection drops halfway, some or all of the body may be on disk already. The next call sees that file, returns 1 for "already exists", and never fetches it again. The app then keeps a truncated image for good.

A download should only appear under its final name once the whole body has arrived. A truncated or failed transfer should return 0 and leave nothing that counts as existing, so a later call retries. The existing return values stay the same.

Today `downFile` checks `fileUtils.isExist(path+fileName)` and returns 1 if a file is there. Otherwise it takes an input stream from `getFromUrl` and hands it to `fileUtils.writeToSDPATHFromInput(path, fileName, inputStream)`, which writes straight under the final name. A null result gives 0, any exception gives 0, and everything else gives -1. The only thing that separates "downloaded" from "not downloaded" on the next call is whether a file with that name exists. That is the weak spot.

Suppose the server announces 20480 bytes and the connection dies after 8192. The stream is then copied into the final file, and whatever `writeToSDPATHFromInput` does with the error, an 8192-byte file probably stays under `fileName`. If that helper swallows the exception and returns the file, `downFile` even reports -1 for success. If it returns null or throws, the caller gets 0. But the next call with the same arguments finds the file and returns 1 without touching the network. A caller that loads pictures into `Value.PicUrl` would keep showing a half image and has no way to tell.

The fix has two parts. The transfer goes to a side name, `fileName` plus a `.part` suffix held in a constant. Only after the body is known to be complete is that file renamed to `fileName`. Because `isExist` only ever looks at `path+fileName`, a leftover `.part` file can never be mistaken for a finished download. "Complete" means the written file's length equals the `Content-Length` the server sent. When the server sends none, `getContentLength` returns -1. In that case I cannot tell a short body from a full one, so any file the helper managed to write counts as complete. That is no worse than today, and truncation by a closed connection is still caught whenever a length was announced.

To read the content length I need the `HttpURLConnection` itself, not just its stream. `getFromUrl` only hands back the stream, so I split its body into a private `openConnection(String)`. That method builds the `URL`, still assigns it to the `url` field as before, and returns the connection without reading it. `getFromUrl` becomes a one-line call to `openConnection(urlstr).getInputStream()`. Its public signature, exceptions and ownership comment stay as they are. `downFile` calls `openConnection`, takes the stream and the length from the same connection, and disconnects it in `finally` next to the existing `inputStream.close()`. The disconnect is null-guarded because the early "exists" return never opens one.

I considered doing the whole copy in this class with a byte loop and a `FileOutputStream`. That would make a short read easy to detect directly. But `writeToSDPATHFromInput` is the program's one way of putting files under these paths, and its name suggests it resolves them in its own way. Duplicating it here would risk writing somewhere `isExist` does not look. Reusing it with a different file name keeps that resolution in one place. The same worry decides where the final file goes: I build it as `new File(partFile.getParentFile(), fileName)`, next to whatever file the helper actually created, instead of rebuilding it from `path`. I still have to check that `writeToSDPATHFromInput` and `isExist` agree on where `path` points. Probably they do, since the present code already depends on that.

Rename failure needs its own branch. `File.renameTo` returns false instead of throwing. Without a check, a failed rename would leave the body under the `.part` name and report -1, although `fileName` does not exist. So a false result discards the partial file and returns 0. A length mismatch takes the same route. Deletion goes through a small `discard` helper. It ignores a null file and a file that is already gone, and if `delete` fails it prints a line to standard error. That matches how this class already reports problems, by printing and not throwing. The helper is also called from the `catch` block, so a file written just before an exception is cleaned up too.

There is one case I cannot clean up. If `writeToSDPATHFromInput` itself throws or returns null, I never get the `File` object, so a `.part` file may remain. That is harmless for correctness, because nothing checks that name. On the next attempt the helper probably overwrites it, but that needs checking against its implementation. If it appended instead, the length check would reject the result whenever a length was announced, and that is the safe direction.

The return contract stays exactly 1, 0 and -1. The meaning of 0 widens to cover "incomplete", and the Javadoc says so. It also describes the temporary name, so the caller knows a `.part` file may sit beside the target for a while. The comment that `path` is expected to end with a separator is still accurate, because the existence check is unchanged. The call that loads pictures into `Value.PicUrl` keeps getting the same values for the same situations, except that a truncated file now yields 0 where it could have yielded -1 or, on a later call, 1.

The existing test case asks for `server + "upload/none.png"` with an empty path and expects 0. Assuming that resource does not exist on the server, `getInputStream` on the opened connection throws `FileNotFoundException` for the error status, just as it did inside `getFromUrl` before. The new `catch` prints it, calls `discard` with a still-null `partFile`, and returns 0. `finally` then closes the null stream inside its try, as before, and disconnects the connection. So that test still sees 0.

For a healthy download, take a 20480-byte body with a matching header. Today it lands directly as `none.png` and returns -1. Afterwards it lands as `none.png.part`, its length of 20480 equals the expected 20480, it is renamed to `none.png`, and the call returns -1. A second call returns 1 in both versions. For the truncated case of 8192 bytes against 20480 announced, today a second call returns 1. Afterwards the first call deletes `none.png.part` and returns 0, and the second call downloads again.

A test should pin down three things. First, with a server stub that announces a length and closes early, `downFile` returns 0 and a following existence check on `path+fileName` is false. Second, a full transfer leaves only the final file, with no `.part` beside it. Third, a response without a length header is still accepted.

`download` and its line-joining behaviour are a separate matter and stay untouched. Only `downFile` and the shared connection opening change.

@@ -11,6 +11,9 @@
 public class HttpDownloader
 {
 	URL url;
+
+	/** Suffix of the file a download is written to until it is known to be complete. **/
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public HttpDownloader()
 	{
@@ -63,11 +66,16 @@
 	}
 
 	/** Downloads the URL into path + fileName.
-	 * Returns 1 if the file already exists, 0 if it could not be downloaded or written, -1 once
-	 * it is written.
+	 * The body is first written under fileName + PARTIAL_SUFFIX and only renamed to fileName once
+	 * it has fully arrived, so an interrupted download never leaves a file that a later call would
+	 * take as already existing.
+	 * Returns 1 if the file already exists, 0 if it could not be downloaded, written or completed,
+	 * -1 once it is written.
 	 **/
 	public int downFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
+		File partFile = null;
 		int exists = 1;
 		int downsuccess = -1;
 		int downfaile = 0;
@@ -82,11 +90,25 @@
 			}
 			else
 			{
-				inputStream = getFromUrl(urlStr);
-				File resultFile = fileUtils.writeToSDPATHFromInput(path,
-						fileName, inputStream);
-				if (resultFile == null)
+				urlConn = openConnection(urlStr);
+				inputStream = urlConn.getInputStream();
+				int expectedLength = urlConn.getContentLength();
+				partFile = fileUtils.writeToSDPATHFromInput(path,
+						fileName + PARTIAL_SUFFIX, inputStream);
+				if (partFile == null)
 				{
+					return downfaile;
+				}
+				// A body shorter than announced means the connection ended early.
+				if (!isComplete(partFile, expectedLength))
+				{
+					discard(partFile);
+					return downfaile;
+				}
+				File resultFile = new File(partFile.getParentFile(), fileName);
+				if (!partFile.renameTo(resultFile))
+				{
+					discard(partFile);
 					return downfaile;
 				}
 
@@ -95,6 +117,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			discard(partFile);
 			return downfaile;
 		}
 		finally
@@ -106,6 +129,10 @@
 			catch (Exception e)
 			{
 			}
+			if (urlConn != null)
+			{
+				urlConn.disconnect();
+			}
 		}
 		return downsuccess;
 	}
@@ -115,13 +142,31 @@
 	 */
 	public InputStream getFromUrl(String urlstr) throws IOException
 	{
+		return openConnection(urlstr).getInputStream();
+	}
 
+	/** Opens, but does not yet read, a connection to the given URL. **/
+	private HttpURLConnection openConnection(String urlstr) throws IOException
+	{
 		url = new URL(urlstr);
-		HttpURLConnection httpUrlConnection = (HttpURLConnection) url
-				.openConnection();
+		return (HttpURLConnection) url.openConnection();
+	}
 
-		return httpUrlConnection.getInputStream();
+	/** Whether file holds expectedLength bytes. A negative expectedLength means the server sent
+	 * no length, and then any file that was written counts as complete.
+	 **/
+	private boolean isComplete(File file, int expectedLength)
+	{
+		return expectedLength < 0 || file.length() == expectedLength;
+	}
 
+	/** Deletes a partial download. A failure is only printed. **/
+	private void discard(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			System.err.println("Could not delete partial download " + file.getPath());
+		}
 	}
 
 }
